Day label edits on the map screen get lost when they overlap with other work. If one label save fails while another is pending, the rollback also wipes the other label. A refresh that began before a save can bring the old label back, and an answer for one trip can change the labels of a trip opened since.

A failed save should undo only its own edit. Pending and confirmed labels should survive refreshes, and answers should only affect their own trip. Edits should still show at once, and should reach the server in the order they were made. Otherwise users see saved labels vanish.

The present setDayLabel treats the whole label map as the unit of change. It captures dayLabels as previous, builds an optimistic copy with one day changed, applies that copy, and then sends the save. On success it replaces everything with the confirmed map, and on failure it puts previous back. This is correct only if nothing else touches dayLabels between the call and the answer, and nothing in the code ensures that.

Two quick edits show the first failure. Assume the labels are empty, the user names 2024-03-04 "Beach", and then names 2024-03-05 "Museum" before the first save is answered. The first call holds an empty map as previous, and the second holds a map with only "Beach". If the second save is confirmed and the first then fails, applyDayLabels(previous) restores the empty map, so "Museum" disappears although the server has it. If both saves fail in call order, the second rollback brings "Beach" back, although the server refused it.

Success has the same weakness. Each confirmed map describes the server at the moment of one save. When the first save is confirmed, its map probably lacks "Museum", so the second label vanishes until its own answer arrives. The requests also run in parallel, so an older confirmed map can arrive after a newer one and win.

Fetches are the second source of loss. Both load and refresh assign response.dayLabels to dayLabels without asking whether a label changed since the request went out. If a refresh starts with no labels on the server and "Beach" is confirmed while the response is under way, the landing refresh writes the empty map over the confirmed one. The generation check does not help, because a label edit does not touch generation. The screen refreshes when it resumes, so this overlap is an ordinary one.

The third problem is in applyDayLabels itself. It reads lastPhotos, builds on Dispatchers.Default, and publishes the model without checking that its inputs are still current. If a refresh lands during that build, the older model overwrites the newer days and allGeo. Nothing ties an answer to its trip either. A save sent for one slug still applies its map after load has moved loadedSlug to another, and the new trip is then built with the wrong labels.

I want dayLabels to mean only what the server last sent or confirmed, with unanswered edits kept apart in a list of LabelEdit. The labels to show are then the saved map with the edits of the current trip laid over it in call order. Undoing an edit means taking that one entry out of the list, so no snapshot is needed. In the first example, the failure of "Beach" leaves "Museum" in place, whether "Museum" is still pending or already confirmed. If both saves fail, the result is the empty map again.

A smaller repair would restore only the affected day on failure. That covers the rollback, but two pending edits of the same day still go wrong: when the first fails, restoring its old value would hide the second. A refresh landing before the answer would also still drop the pending label. With the list, both cases follow from the same rule, because the remaining edits are applied over whatever the saved map is at that moment.

The confirmed maps need an order before I can trust the latest one. I send saves one at a time behind a Mutex, which serves its waiters in arrival order, so two edits of the same day also reach the server as the user made them. The optimistic rebuild therefore has to run in its own launch. If each edit waited for its rebuild before taking the lock, a later edit could get there first. The cost is that a slow save delays the ones behind it, even for another trip, but their labels are already on screen.

For fetches I count confirmed saves in labelSaves. Each load and refresh remembers the count at its start, and if the number has moved by the time the response is used, the confirmed map is kept instead of response.dayLabels. In the refresh example the count goes from 0 to 1, so "Beach" stays. Bumping generation on a confirmed save would be shorter, but it would also discard the fetched photos, and a discarded load would leave loading set, because only the newer request is expected to clear it.

An edit can also be made or answered while the model is being built. buildModel therefore compares its inputs with the current ones after each build and repeats until they match. Simply dropping a stale rebuild would be unsafe, since the work that replaced lastPhotos may not have included the new label. The loop ends as soon as photos and labels hold still for one build, and in the usual case it builds once, as today.

When an answer arrives for a slug that is no longer loadedSlug, the edit leaves the list and nothing else happens. If the user returns to the first trip while its save is still pending, the new load lays that edit over the response, because the edits carry their slug. Trimming stays as it is, so blank text still removes an override, and setDayLabel still does nothing before the first load. A single edit that meets no other work gives the same labels as before in both outcomes.

Tests should hold save answers back and release them under control. One case should fail the first of two edits and expect only the second label to remain, and another should fail both and expect the saved labels. A refresh that starts before a save and lands after its confirmation should keep the new label. A last case should switch trips with a save pending and check that the answer leaves the new trip's labels alone.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pics.waypoint.companion.data.net.PhotoDto
 import pics.waypoint.companion.data.net.WaypointRepository
 
@@ -42,7 +44,16 @@
     // the trip model without a refetch. Held off the UiState so it never leaks
     // into recomposition.
     private var lastPhotos: List<PhotoDto> = emptyList()
+    // Only what the server last sent or confirmed; unanswered edits are kept apart in labelEdits.
     private var dayLabels: Map<String, String> = emptyMap()
+    private var labelEdits: List<LabelEdit> = emptyList()
+    // Bumped by every confirmed label save, so a fetch can tell that its labels are out of date.
+    private var labelSaves = 0
+    // Saves go out one at a time, so confirmed maps arrive in the order the edits were made.
+    private val labelSaveLock = Mutex()
+
+    /** A label edit the server has not answered yet. A null label removes the override. */
+    private class LabelEdit(val slug: String, val dayKey: String, val label: String?)
 
     private var presenceJob: Job? = null
 
@@ -53,6 +64,7 @@
         // call made mid-load or after an error starts a new request.
         if (!force && slug == loadedSlug && !_state.value.loading && _state.value.error == null) return
         loadedSlug = slug
+        val savesBefore = labelSaves
         val myGen = ++generation
         viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
@@ -63,14 +75,16 @@
                     else response.photos.filter { !it.hidden }
                     // The model is built on Dispatchers.Default. The generation check comes after
                     // this work, so a request superseded during the build is still discarded.
-                    val model = withContext(Dispatchers.Default) {
-                        tripMapModel(visible, response.dayLabels)
+                    // A label save confirmed since the fetch began is newer than the response.
+                    val savedLabels = {
+                        if (labelSaves == savesBefore) response.dayLabels else dayLabels
                     }
+                    val model = buildModel { visible to withEdits(slug, savedLabels()) }
                     // A superseded response leaves state alone; the newer request is the one that
                     // clears loading.
                     if (myGen != generation) return@onSuccess
                     lastPhotos = visible
-                    dayLabels = response.dayLabels
+                    dayLabels = savedLabels()
                     _state.update {
                         it.copy(
                             loading = false,
@@ -100,6 +114,7 @@
         // Refresh never sets loading, and its failures are ignored, so the current content and
         // error stay as they are.
         if (_state.value.loading) return
+        val savesBefore = labelSaves
         val myGen = ++generation
         viewModelScope.launch {
             // Read before the fetch, so it reflects whether the trip had geotagged photos when the
@@ -108,12 +123,14 @@
             repository.photos(slug).onSuccess { response ->
                 val visible = if (response.vacation.role == "admin") response.photos
                 else response.photos.filter { !it.hidden }
-                val model = withContext(Dispatchers.Default) {
-                    tripMapModel(visible, response.dayLabels)
-                }
+                // As in load, a label save confirmed since the fetch began wins.
+                val savedLabels = {
+                    if (labelSaves == savesBefore) response.dayLabels else dayLabels
+                }
+                val model = buildModel { visible to withEdits(slug, savedLabels()) }
                 if (myGen != generation) return@onSuccess
                 lastPhotos = visible
-                dayLabels = response.dayLabels
+                dayLabels = savedLabels()
                 _state.update { state ->
                     val selectionPhotoId = (state.selection as? MapSelection.Photo)?.photoId
                     // A selection that isn't a photo always survives. A photo selection survives
@@ -146,29 +163,49 @@
         // Whitespace-only or empty input becomes null, which removes the override: "  " becomes
         // null and " Beach " becomes "Beach".
         val trimmed = label?.trim()?.takeIf { it.isNotEmpty() }
-        // Captured at call time so a failed save can roll back to exactly this map.
-        val previous = dayLabels
-        val optimistic = previous.toMutableMap().apply {
-            if (trimmed == null) remove(dayKey) else put(dayKey, trimmed)
-        }
+        val edit = LabelEdit(slug, dayKey, trimmed)
+        labelEdits = labelEdits + edit
+        // The UI updates immediately, in its own job so that it cannot change the save order.
+        viewModelScope.launch { rebuildModel() }
         viewModelScope.launch {
-            // The UI updates immediately, and then the server's confirmed map replaces the
-            // optimistic one.
-            applyDayLabels(optimistic)
-            repository.setDayLabel(slug, dayKey, trimmed)
-                .onSuccess { confirmed -> applyDayLabels(confirmed) }
-                .onFailure {
-                    applyDayLabels(previous)
-                }
-        }
-    }
-
-    /**
-     * Rebuilds from the retained photos, so it needs no network call and has no generation check.
-     */
-    private suspend fun applyDayLabels(labels: Map<String, String>) {
-        dayLabels = labels
-        val model = withContext(Dispatchers.Default) { tripMapModel(lastPhotos, labels) }
+            val result = labelSaveLock.withLock { repository.setDayLabel(slug, dayKey, trimmed) }
+            // Dropping the edit is the whole rollback: other edits and saved labels stay.
+            labelEdits = labelEdits - edit
+            // The answer belongs to a trip that is no longer the loaded one.
+            if (slug != loadedSlug) return@launch
+            result.onSuccess { confirmed ->
+                dayLabels = confirmed
+                labelSaves++
+            }
+            rebuildModel()
+        }
+    }
+
+    /** The saved labels with the trip's unanswered edits laid over them in call order. */
+    private fun withEdits(slug: String?, saved: Map<String, String>): Map<String, String> =
+        labelEdits.filter { it.slug == slug }.fold(saved) { labels, edit ->
+            if (edit.label == null) labels - edit.dayKey else labels + (edit.dayKey to edit.label)
+        }
+
+    /**
+     * Builds on Dispatchers.Default. Photos or labels can change during that work, so the build
+     * repeats until the inputs it used are still the current ones.
+     */
+    private suspend fun buildModel(current: () -> Pair<List<PhotoDto>, Map<String, String>>) = run {
+        var inputs = current()
+        var model = withContext(Dispatchers.Default) { tripMapModel(inputs.first, inputs.second) }
+        while (inputs != current()) {
+            inputs = current()
+            model = withContext(Dispatchers.Default) { tripMapModel(inputs.first, inputs.second) }
+        }
+        model
+    }
+
+    /**
+     * Rebuilds from the retained photos, so it needs no network call.
+     */
+    private suspend fun rebuildModel() {
+        val model = buildModel { lastPhotos to withEdits(loadedSlug, dayLabels) }
         _state.update { it.copy(days = model.days, allGeo = model.allGeo) }
     }
 
